The VIP restriction dialog shown when a mall exchange needs a higher VIP level can crash while building its message. The code looks up where the required level (such as "VIP3") sits in the localized text and colours that range. If a translation leaves the level out or words it differently, the lookup finds nothing and setting the colour throws, so the dialog never appears. The lookup also takes only the first match, even when that match is part of a longer level such as "VIP10". The dialog should always show its message and highlight every standalone mention of the required level.

Today `setVipLevel` builds the tag `vipLimit` as "VIP" followed by the level and formats it into `R.string.mall_exchange_limited_vip`. It then calls `message.indexOf(vipLimit)` and passes that index, plus the tag length, straight to `spanString.setSpan(highlightSpan, indexOfLimit, endIndex, ...)`. Nothing checks the result of `indexOf`. The code assumes the tag always appears in the formatted text exactly as it was built.

That assumption holds only as long as every translation of the resource keeps its placeholder and prints the argument unchanged. If one locale leaves the placeholder out, or writes the level some other way, `indexOf` returns -1. `setSpan` then gets a negative start and rejects it with an IndexOutOfBoundsException. Mall exchange code creates this dialog and calls `setVipLevel(needLevel)` straight after the constructor. A bad translation therefore turns a harmless "you need a higher VIP level" notice into a crash in the exchange flow. The highlight is decoration. Losing it should never cost the user the message.

Here is a concrete case. With `vipLevel` 3 and a template that formats to "需要VIP3才能兑换", `indexOf` gives 2, `endIndex` is 6, and characters 2 to 6 are coloured. The new code behaves the same way and gives the same single span. Now take a template that formats to a sentence with no "VIP3" in it. Today `setSpan(span, -1, 3, ...)` throws. After the fix the sentence is set on `tvContent` with no span, and the user-level line below it is still filled in.

The second weakness is smaller but has the same cause. `indexOf` returns the first occurrence of the characters and ignores whether they form the whole tag. When the required level is 1 and the text also mentions "VIP10", "VIP1" matches the start of "VIP10". The wrong part of the sentence gets coloured, and a later, correct mention stays plain. A template can also mention the required level twice, for example in a heading clause and in the condition. In that case only the first mention is highlighted, and the dialog looks inconsistent.

I want one routine that walks the message, finds every occurrence of the tag, skips any match followed directly by a digit, and colours the rest. If it finds nothing, it returns the plain text. A private helper that takes the message and the tag and returns a CharSequence keeps `setVipLevel` short. Its job is then clear: compute the tag, format the message, hand it to `tvContent`, then fill in `tvUserVip` as before. The user-level line built with `Html.fromHtml` is not part of this problem and stays exactly as it is.

The code itself suggests a cheaper option: one `if (indexOfLimit >= 0)` around the `setSpan` call. That stops the crash, but it leaves the prefix mismatch and the single-occurrence limit in place. A search loop covers all three points and adds only a few more lines. I also looked at building the text with a regular expression. A precompiled pattern would need quoting of the tag and would be less clear than an `indexOf` loop with a digit check. The loop needs nothing beyond String and Character.

One Android detail matters for the loop. A span object can be attached to a given Spannable only once. Calling `setSpan` again with the same `ForegroundColorSpan` moves it to the new range instead of adding a second one. So the helper resolves the colour once through `AppGlobals.getColorById` and creates a new `ForegroundColorSpan` for each match. Reusing the single `highlightSpan` from today's code would leave only the last match coloured.

The current code also calls `spanString.removeSpan(highlightSpan)` after `setText`. With the default buffer type, TextView probably keeps its own copy of the spanned text, so removing the span from the local SpannableString changes nothing on screen. It only makes a reader wonder whether the highlight disappears. Once the spans are built inside the helper and the SpannableString is returned directly, there is nothing left to remove, and the call goes away. This does not change what the user sees.

Walking the loop needs care at the edges. After each hit, including a skipped one, the search resumes at the end of that match so it always moves forward. Once `indexOf` returns a negative value the loop stops. A search start at or past the end of the string also returns -1, so the loop needs no explicit length guard. The digit check reads `message.charAt(end)` only when `end` is below `message.length()`, so a tag at the very end of the text is accepted without reading past the end. I look only at the character after the match, because a wider level like "VIP10" can only show up as trailing digits. I am not trying to reject letters before the tag, because nothing in the template suggests such prefixes.

Two inputs show the difference. With `vipLevel` 1, suppose the message reads "VIP10专享，需要VIP1". Today index 0 is coloured over "VIP1", which is part of "VIP10". With the new code, the match at 0 is skipped because the character at index 4 is '0'. The loop resumes at 4, finds the next "VIP1" near the end, and colours only that occurrence. With `vipLevel` 5 and a message that mentions "VIP5" twice, both spans are set today's colour. Before, only the first was.

The Javadoc on `setVipLevel` now says more than "set the VIP limit". It notes that the required level is highlighted wherever it appears, so the comment matches what the method does. The helper gets a short comment of its own in the same language. It says that missing tags fall back to plain text, so nobody later removes the fallback thinking it is dead code. Signatures visible to other classes stay the same. `setVipLevel(int)` keeps its name and parameter, and the mall exchange caller keeps compiling and working as it does now.

A test should cover the helper's three outcomes. A message containing the tag once gets one span with the configured colour over exactly the tag's range. A message with the tag twice gets two separate spans. A message without the tag comes back unchanged, with no spans and no exception. The existing exchange test only checks that the dialog type is `LimitedVipDialog`. A Robolectric-style case that calls `setVipLevel` with a level whose formatted text lacks the tag would pin down the crash fix directly. A case for the "VIP1" inside "VIP10" situation would guard the digit check against a later simplification.

@@ -61,23 +61,40 @@
     }
 
     /**
-     * 设置VIP等级限制
+     * 设置VIP等级限制，消息中每处完整出现的所需等级都会高亮
      */
     public void setVipLevel(int vipLevel) {
         String vipLimit = "VIP" + vipLevel;
         String message = AppGlobals.getFormattedString(R.string.mall_exchange_limited_vip, vipLimit);
-        int indexOfLimit = message.indexOf(vipLimit);
-        int endIndex = indexOfLimit + vipLimit.length();
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(AppGlobals.getColorById(R.color.color_mall_exchange_tip_highlight));
-        SpannableString spanString = new SpannableString(message);
-        spanString.setSpan(highlightSpan, indexOfLimit, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tvContent.setText(spanString);
-        spanString.removeSpan(highlightSpan);
+        viewHolder.tvContent.setText(highlightVipLimit(message, vipLimit));
 
         viewHolder.tvUserVip.setText(Html.fromHtml(String.format("<font color='#2E1C6F'>%s </font> <font color='#FF438A'>%s</font>",
                 context.getString(R.string.mall_vip_exchange),
                 AppDataManager.getInstance().getLevel()
         )));
+    }
+
+    /**
+     * 高亮消息中所有完整的VIP等级（后面紧跟数字的不算，如VIP1不匹配VIP10）；
+     * 消息中找不到等级时原样返回，避免越界异常
+     */
+    private CharSequence highlightVipLimit(String message, String vipLimit) {
+        SpannableString spanString = new SpannableString(message);
+        int highlightColor = AppGlobals.getColorById(R.color.color_mall_exchange_tip_highlight);
+        int fromIndex = 0;
+        while (true) {
+            int start = message.indexOf(vipLimit, fromIndex);
+            if (start < 0) {
+                break;
+            }
+            int end = start + vipLimit.length();
+            fromIndex = end;
+            if (end < message.length() && Character.isDigit(message.charAt(end))) {
+                continue;
+            }
+            spanString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
     @Override
